When the attendance detail request fails, the screen never settles. The error callback does nothing, so no no-data text and no message appear. If the failure never reaches hideProgress, the non-cancelable "Please wait..." dialog stays up for good. Messages the presenter passes to the screen are also thrown away. The dialog also outlives the fragment's view if the user leaves mid-request.

A failed request should end like an empty one: the dialog gone, the no-data text visible and a short explanation shown. Presenter messages should reach the user. Late callbacks should not crash a detached fragment.

Today the loading flow works like this. onCreateView builds a ProgressDialog with setCancelable(false) and then calls hitAPi. The task's before-request hook reaches showProgress, which calls mDialog.show(). After that, the screen only leaves the loading state through hideProgress and showData. showData knows three outcomes. A good response with entries fills the list. A good response without entries shows tvNoData and hides llMain. A null or error response does the same and toasts the response's message when the response is non-null.

There is a fourth way a request can end, and the fragment ignores it. onError(Exception) has an empty body, and so does showMessage(String). The fragment implements ViewContract and passes itself to the presenter, so the presenter probably relays task failures through onError, such as a timeout or a parse problem. When that happens nothing visible changes: no no-data text, no toast, and the list area stays as the layout left it.

The failure also risks a dead end. The dialog is not cancelable, and the only code that dismisses it is hideProgress. Whether the presenter's error path also triggers the after-request hook still has to be checked. If it does not, the user sits behind a modal spinner with no way out but killing the activity. Even if it does, the user still gets no feedback and may see a blank frame that looks like a broken screen.

The dialog has a second lifetime problem. It is shown against the activity window, but nothing ties it to the fragment's view. If the user navigates away while the request runs, onDestroyView passes and the dialog stays on screen. When hideProgress arrives later, dismiss() on a window that has meanwhile gone away can throw. In showData, the error branch calls Toast.makeText(getContext(), ...). After the fragment is detached, getContext() returns null and makeText throws on a null context.

What I want is one consistent "request is over" state, reached the same way from every path. I will pull the two visibility calls that make up the no-data state into a private showNoData helper. Today they are written twice inside showData's nested branches. With the helper, onError produces exactly the same screen as an empty or error response, rather than a third, slightly different copy.

Dismissing the dialog goes into a dismissProgress helper that only dismisses when mDialog is showing. hideProgress delegates to it. onError calls it directly, so a failure always frees the user whether or not the presenter also relays hideProgress. onDestroyView calls it too, so the dialog goes away with the view. Because of the isShowing check, calling it twice is harmless. A hideProgress that arrives after onDestroyView finds the dialog already closed and does nothing, instead of calling dismiss() again.

Toasts go through a showToast helper. It fetches getContext() once and skips the toast when the context is null or the message is null or blank. showData's error branch uses it for response.getMsg(), and the now-real showMessage uses it for the presenter's message. The blank check means an error response with an empty msg no longer pops an empty toast. An empty toast tells the user nothing, so this is the one small visible difference on that path.

For onError I considered toasting exception.getMessage(). Those texts are usually low-level, like a host-resolution failure or a class name when the message is null, and they mean nothing to someone checking attendance. So onError shows a fixed line kept in a private constant next to the argument keys: "Unable to load attendance details. Please try again." The file already hard-codes its dialog text as a literal, so a literal here matches its style rather than introducing a string resource for one message.

I will also flatten showData. The current version nests an if/else inside another if/else at the wrong indentation. The new version returns early for a null response, for an error response and for a missing or empty attendance list. Each of those calls showNoData, and the error case also toasts. The success path is left at the end, unchanged. It builds AttendanceDetailsAdapter, sets the legend labels only when legends is non-null, hides tvNoData and shows llMain. The conditions are the same ones as before, just in sequence, so every response reaches the same visual outcome it does now.

Two examples make the difference concrete. First, the task reports an exception before any response. Today onError returns immediately: the dialog stays up unless something else dismisses it, and the list area keeps its layout state. With the change, the dialog is dismissed, tvNoData is VISIBLE, llMain is GONE, and the toast reads "Unable to load attendance details. Please try again." Second, an offline response arrives with isError true and msg "Data Not Available". Before and after, tvNoData becomes VISIBLE, llMain GONE, and "Data Not Available" is toasted, unless the fragment has already lost its context, where today's code would throw.

Several edge cases need care. onError and showData only run after hitAPi, which is called from onCreateView after tvNoData and llMain are bound, so showNoData never runs before the views exist. onDestroyView calls dismissProgress before super.onDestroyView(). mDialog was created in the same onCreateView, so it is non-null by then. showProgress stays as it is. It runs synchronously from hitAPi while the fragment is attached, and adding checks there would not serve this fix.

Some comments become wrong and need updating. The header comment says the presenter calls back into showProgress, hideProgress and showData, and that showData either fills the list or shows no-data. It should now mention onError and showMessage, and say that failure ends in the no-data state with a message. The comment in onCreateView says the user waits until hideProgress dismisses the dialog. That is no longer the only way out, so it should name the error path and view destruction as well. Callers are not affected. AttendanceHistoryFragment still calls newInstance(year + "-" + month, ""), and neither the arguments nor the request change.

A test should pin down the new states. Calling onError with any exception should leave the dialog not showing, tvNoData visible and llMain gone, and show the fixed message. showMessage with a non-blank string should show that string, and with null or whitespace it should show nothing. showData with an error response whose msg is empty should show the no-data state without a toast. Destroying the view while the dialog is showing should dismiss it, and a hideProgress afterwards must not throw. The existing success and empty-list cases should keep their current visibility results.

@@ -2,8 +2,10 @@
  * Shows the attendance entries for one date and user, plus legend labels, inside a fragment. When
  * the view is created it binds its widgets, prepares a progress dialog and starts a request
  * through AttendanceDetailsPresenter. The presenter runs the network task and calls back into
- * showProgress, hideProgress and showData. showData then either fills the RecyclerView and legend
- * labels or switches to the no-data text.
+ * showProgress, hideProgress, showData, showMessage and onError. showData then either fills the
+ * RecyclerView and legend labels or switches to the no-data text. A failed request ends the same
+ * way as a response without data: the progress dialog goes away, the no-data text is shown and
+ * the user gets a short message. The dialog is also dismissed when the view is destroyed.
  */
 package net.melrarex.lava.attendancedetails;
 
@@ -35,6 +37,8 @@
 public class AttendanceDetailFragment extends Fragment implements ViewContract<AttendanceDetailResponseStubs> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown when the request fails outright; exception texts are too technical for the user.
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to load attendance details. Please try again.";
 
     private String mParam1;
     private String mParam2;
@@ -98,7 +102,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The dialog must exist before hitAPi, because the task's onBeforeRequest reaches
         // showProgress through the presenter, which calls mDialog.show(). It is not cancelable, so
-        // the user waits until hideProgress dismisses it.
+        // the user waits until hideProgress, onError or onDestroyView dismisses it.
         mDialog = new ProgressDialog(getContext());
         mDialog.setMessage("Please wait...");
         mDialog.setCancelable(false);
@@ -126,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is not cancelable and is shown on the activity window, so it has to go away
+        // with this view even when the request is still running.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -133,12 +145,16 @@
 
     @Override
     public void onError(Exception exception) {
-
+        // A failed request still ends the loading state: the blocking dialog is dismissed, the
+        // no-data text replaces the list area and the user is told that loading failed.
+        dismissProgress();
+        showNoData();
+        showToast(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
     public void showMessage(String message) {
-
+        showToast(message);
     }
 
     @Override
@@ -152,37 +168,36 @@
         // the list and legends. A non-error response without entries shows the no-data text. A
         // null or error response shows the no-data text and, when non-null, toasts its message,
         // such as the offline "Data Not Available" text the task builds when nothing is cached.
-        if (response != null && !response.isError()) {
-        if (response.getData() != null && response.getData().getAttendanceItemStubs() != null && !response.getData().getAttendanceItemStubs().isEmpty()) {
-            AttendanceDetailsAdapter attendanceDetailsAdapter = new AttendanceDetailsAdapter(getContext(), response.getData().getAttendanceItemStubs());
-            mRecyclerView.setAdapter(attendanceDetailsAdapter);
-            Legends legends = response.getData().getLegends();
-            // Legend labels are only updated when legends is present; otherwise they keep whatever
-            // text they already had.
-            if (legends != null) {
-                tvPresent.setText(legends.getPresent());
-                tvAbsent.setText(legends.getAbsent());
-                tvLeave.setText(legends.getLeave());
-                tvWeekOff.setText(legends.getWeekoff());
-                tvOutletClosed.setText(legends.getOutletclosed());
-            }
-            // Both views are toggled together so exactly one of the list area and the no-data text
-            // is visible.
-            tvNoData.setVisibility(View.GONE);
-            llMain.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-
-        }
-        }else{
-            tvNoData.setVisibility(View.VISIBLE);
-            llMain.setVisibility(View.GONE);
-            if (response != null) {
-                Toast.makeText(getContext(),response.getMsg(),Toast.LENGTH_SHORT).show();
-            }
-
-        }
+        // Blank messages are not toasted.
+        if (response == null) {
+            showNoData();
+            return;
+        }
+        if (response.isError()) {
+            showNoData();
+            showToast(response.getMsg());
+            return;
+        }
+        if (response.getData() == null || response.getData().getAttendanceItemStubs() == null || response.getData().getAttendanceItemStubs().isEmpty()) {
+            showNoData();
+            return;
+        }
+        AttendanceDetailsAdapter attendanceDetailsAdapter = new AttendanceDetailsAdapter(getContext(), response.getData().getAttendanceItemStubs());
+        mRecyclerView.setAdapter(attendanceDetailsAdapter);
+        Legends legends = response.getData().getLegends();
+        // Legend labels are only updated when legends is present; otherwise they keep whatever
+        // text they already had.
+        if (legends != null) {
+            tvPresent.setText(legends.getPresent());
+            tvAbsent.setText(legends.getAbsent());
+            tvLeave.setText(legends.getLeave());
+            tvWeekOff.setText(legends.getWeekoff());
+            tvOutletClosed.setText(legends.getOutletclosed());
+        }
+        // Both views are toggled together so exactly one of the list area and the no-data text
+        // is visible.
+        tvNoData.setVisibility(View.GONE);
+        llMain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +209,30 @@
 
     @Override
     public void hideProgress() {
-        mDialog.dismiss();
+        dismissProgress();
+    }
+
+    // Dismisses the progress dialog only while it is showing, so the several paths that end the
+    // loading state (hideProgress, onError, onDestroyView) can each call it safely.
+    private void dismissProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    // The single no-data state shared by empty responses, error responses and failed requests.
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        llMain.setVisibility(View.GONE);
+    }
+
+    // Toasts only a non-blank message, and only while the fragment still has a context; a
+    // callback that arrives after detaching would otherwise pass a null context to Toast.
+    private void showToast(String message) {
+        Context context = getContext();
+        if (context == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
